Loading a user's or author's comments always triggers a second request for reactions whenever the session is logged in and the list is not empty. Screens that only show the comment text, or only need to know how many comments there are, pay for that extra round trip and wait for it before getting anything back. The comments controller should let its owner say, once per controller, that comments are wanted without reactions. Those calls then deliver the parsed list straight away. Every existing caller must keep today's behaviour, reactions included, unless it opts out.

Today the success handler in the author-comments path parses the "objects" array into a list of Comment, and then makes one decision. If getSession().isLoggedIn() is true and the list has at least one element, it hands the list, the first comment's domain and defaultResponse to commonCtrl.getReactions. Otherwise it calls defaultResponse.onSuccess with the plain list. The caller has no say in this. A logged-in screen that does not render reactions still waits on a second network call, and the result it finally gets is whatever CommentsCtrl.getReactions decides to pass on.

getComments and the three-argument getAuthorComments both funnel into the four-argument overload that carries the base URL. So a single switch in that handler covers every entry point. The question is only how the caller expresses the choice.

The obvious first idea is a boolean parameter threaded through getComments and both getAuthorComments overloads. I am not doing that. The default-host overload builds its URL inline through APICtrl.getBaseUrlProtocol. Threading a flag through it means either duplicating that call in a new overload or reshaping the fixed-URL method just to carry a boolean. It would also double the number of comment-loading overloads, which are already easy to confuse: two of them share the name getAuthorComments. A per-controller option fits how the class is used. Activities and fragments each create their own UserCtrl in onCreate or a similar setup step, so a screen that never shows reactions can turn them off once on its own instance. Nothing else is shared.

So the controller gets a private boolean, attachReactions, initialised to true. A setter and a getter sit next to the constructor, and each has a short comment saying which calls the option governs. The default of true is what keeps every current caller unchanged. UserArticlesFragment, BadgesFragment, PublicProfileActivity and FeedAuthorHolder all construct a UserCtrl and never touch the option, so their behaviour stays as it is.

The value is copied into a final local, withReactions, at the point where the request is about to be built. That is right next to where commonCtrl is created. The anonymous listener reads that copy and not the field. This settles the one real edge case. If a screen flips the option while a request is in flight, the in-flight request still follows the setting that held when it was sent, and the next request follows the new one. Reading the field inside onSuccess would make the outcome depend on timing.

The condition becomes withReactions && getSession().isLoggedIn() && newsCommentList.size() > 0. Everything else in the else branch stays: the plain list goes to defaultResponse.onSuccess, and an empty list still counts as success. The comments around the condition currently say that reactions are fetched only for logged-in sessions with at least one comment, and that logged-out sessions and empty lists skip them. Both would become incomplete, so they need to name the opt-out. The class header also says that, for logged-in sessions, the list is handed to CommentsCtrl for reactions. It needs the same qualification.

I leave the CommentsCtrl construction where it is, even when reactions are off. It is cheap, it was already created for logged-out sessions that never use it, and moving it inside the branch would change nothing a caller can see.

Two examples make the difference concrete. Take a logged-in session with the option switched off, and a reply whose "objects" array holds three comments. Under the present lines this goes to commonCtrl.getReactions with the first comment's domain, the three-element list, defaultResponse and false, and the caller waits for that second request. Under the new lines, defaultResponse.onSuccess receives the three-element list right away, and no reactions request is sent.

With the option left at its default of true, the same reply behaves exactly as today. The same goes for a logged-out session with the option off: the plain list goes to onSuccess, as it already does. Early exits are untouched. A null or empty id still ends in error_loading before any request, and getComments without a session still fails with error_loading. The option has no effect on getArticles, getBadges or any other call, since only the comment handler reads it.

A test should pin down four cases. First, a fresh controller reports the option as on. Second, with it on and a logged-in session, the handler still delegates to getReactions. Third, with it off and a logged-in session, a non-empty list reaches onSuccess directly. Fourth, turning the option off after the request is sent but before the reply arrives does not change what that reply does.

@@ -5,7 +5,8 @@
  * into a ParsedResponse. getUpdatedUserData chains two requests, passing the first reply to
  * UserDetailsResponseListener, which merges it with the second and with the session user.
  * getComments narrows to the logged-in user, then getAuthorComments fetches comments and, for
- * logged-in sessions, hands the list to CommentsCtrl to attach reactions.
+ * logged-in sessions, hands the list to CommentsCtrl to attach reactions unless reactions were
+ * switched off on this controller, in which case the plain list is delivered.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -49,9 +50,32 @@
      */
     public final QualeBexSession session;
 
+    /**
+     * Whether comment requests made through this controller also fetch reactions for logged-in
+     * sessions. On by default; screens that never show reactions can switch it off to skip the
+     * extra request.
+     */
+    private boolean attachReactions = true;
+
     public UserCtrl(VolleyUi view) {
         super(view);
         session = QualeBexSession.getInstance(view.getContext());
+    }
+
+    /**
+     * Chooses whether getComments and getAuthorComments attach reactions to the loaded comments.
+     * The value is read when a request is sent, so requests already in flight keep the setting
+     * they started with.
+     */
+    public void setAttachReactions(boolean attachReactions) {
+        this.attachReactions = attachReactions;
+    }
+
+    /**
+     * Tells whether comment requests made through this controller attach reactions.
+     */
+    public boolean isAttachReactions() {
+        return attachReactions;
     }
 
     public void updateUserData(HashMap<String, String> userDetails, final CoreController.ParsedResponse<String> response) {
@@ -369,6 +393,8 @@
         // Created before the request so the success handler can pass the parsed comments on for
         // reactions.
         final CommentsCtrl commonCtrl = new CommentsCtrl(getView());
+        // The option is captured now so a later change does not affect this request's reply.
+        final boolean withReactions = attachReactions;
 
         CoreDefaultErrorResponseListener listener = new CoreDefaultErrorResponseListener(defaultResponse) {
             @Override
@@ -382,9 +408,10 @@
                     Comment object = new Comment(jResponse.getJSONObject(i));
                     newsCommentList.add(object);
                 }
-                // Reactions are fetched only for logged-in sessions with at least one comment; the
-                // first comment's domain stands for the whole list.
-                if (getSession().isLoggedIn() && newsCommentList.size() > 0) {
+                // Reactions are fetched only when enabled on this controller, for logged-in
+                // sessions with at least one comment; the first comment's domain stands for the
+                // whole list.
+                if (withReactions && getSession().isLoggedIn() && newsCommentList.size() > 0) {
                     Comment parent = newsCommentList.get(0);
                     // From here CommentsCtrl.getReactions is given defaultResponse to receive the
                     // result.
